The flow transform that runs a wrapped block for each input gives its collector nothing until that block has finished. If the block is slow, a screen fed by it keeps showing the value for the previous input, with no sign that new work has started.

Let whoever builds such a transform optionally supply a value, worked out from the input, that reaches the collector before the block runs. It must be possible to decline for a particular input. Transforms built as they are today, and the search, dashboard and hub transforms, must behave exactly as before.

The final branch of s has a simple life cycle today. Its comment states it: label 0 invokes the block, 1 resumes with the block's result, and 2 resumes after the emit has finished. The only value the collector ever receives is that result, so between the arrival of an input and the end of the block there is silence.

That silence matters because the block is a suspending piece of work. The comment beside the stored collector already allows for h suspending, so a long wait is an expected case. During it, whatever displays the flow can only keep showing what it had for the previous input. I want the builder of the transform to be able to fill that gap.

One way around it is for the block to produce a loading value itself. It cannot do so through its return value, since it returns one result and this branch emits one result. Another way is to merge a second flow in front, but then the placeholder and the result come from separate sources and their order has to be arranged somewhere else. This class already holds the collector and the input at the right moment, so it is the natural place.

I therefore add an optional function called interim, which takes the input and returns the value to show while the block runs. A function fits better than a fixed value, because a placeholder is often about the input, for example naming the item being loaded. It is a plain function and not a suspending one: if it could wait, it would bring back the silence it is meant to cover.

A null from interim means that nothing is emitted early for that input. This lets the caller decline when, say, the input is empty and the block will answer at once. The price is that null itself cannot serve as a placeholder, which I accept and write into the field's comment. The rule concerns only the early value. The block's own result does not pass through this test, so a null result is not filtered by it.

The option arrives through a third constructor. The existing two-argument block constructor delegates to it with null, so code using that form gets the same kind, the same receiver and no early value. The view model constructor sets interim to null as well, because the field is a val and has to be assigned on every path. Kinds 0 to 2 are given nothing new.

Overload resolution deserves a check, since there are now two constructors with three parameters. GameListViewModel builds its transform with null, itself and 0. The new constructor wants a function in third position, and an int cannot be one, so that call still resolves to the view model constructor. The delegating call passes null in third position, which the Int parameter of the other constructor cannot accept, so it is unambiguous too.

The function also has to survive g. In its else branch g builds a new instance for the invocation, and without handing interim over, the option would be accepted at construction and then quietly lost before s ever ran. Passing it as the third argument fixes that. It does mean that one function serves every invocation, so it should work from its argument and keep no per-run state. I say so at that line.

Inside s, the early emit is a new suspension point and needs its own label. I use 3 and leave 1 and 2 with their present meanings. Renumbering so that the labels follow execution order would look tidier, but it would touch branches that otherwise need no change. The cost is that 3 runs before 1, so I state it in the comment on s and in the one at the top of the branch.

Labels 0 and 3 can share a branch, because both end by invoking the block. Only label 0 asks interim for a value, so a resume after a suspended early emit does not call it again or emit twice. If the early emit returns directly, execution simply goes on to the block within the same call. In both cases label is set to 1 before the block starts, exactly where it is set now.

The fields have to last longer than one might think. After a suspended early emit, the locals are gone and the shared branch reads collector and input back from the instance. This branch does not clear either of them before the block runs, so nothing new has to be stored. I extend the comment on the two fields so that nobody later clears input early in the belief that it is read only once.

Take a block that turns 7 into "seven" and an interim that turns 7 into "loading 7". Under the present lines the collector receives only "seven", however long the block takes. Under the new ones it receives "loading 7" and then "seven". If interim returns null for 0, the collector sees just the block's result for 0, and label goes from 0 straight to 1, as it does today.

Failures need no extra handling. If interim throws, the exception leaves s before the block has started. If the early emit fails after suspending, the resume enters at label 3 and lc.a_2.K is applied to the result first, as on every other entry to this branch. I expect that call to rethrow a failed result, which would keep the block from running, but that still has to be checked. I do not turn block failures into values here, since that is a separate decision.

A test should pin the order of emissions with a collector that returns directly and with one that suspends on the first emit, and should check that interim is called once and the block once in each case. It should cover an interim returning null, and an instance built with the two-argument constructor, where only the block's result may appear. Invoking one transform twice with different inputs would show that g passes the function on and that each run sees its own input.

@@ -4,7 +4,9 @@
  * SuspendLambda with the matching kind and receiver. It stores the collector and input there and
  * starts the new instance by calling s. Kind 0 turns a search query into a games-table flow and
  * forwards its values. Kinds 1 and 2 assemble a dashboard or hub state from a positional array and
- * emit it, and every other kind runs a wrapped block and emits its result.
+ * emit it, and every other kind runs a wrapped block and emits its result. A wrapped block can be
+ * paired with an interim function, whose value is emitted before the block starts, so that the
+ * collector has something to show while the block is still running.
  */
 package app.install
 
@@ -35,34 +37,62 @@
 class SuspendLambda : ac.i_2, ic.f_2 {
 
     /**
-     * Fixed per instance: the block constructor always sets 3, which s handles in its final else
+     * Fixed per instance: the block constructors always set 3, which s handles in its final else
      * branch.
      */
     val kind: Int
     /**
-     * Holds either the view model a branch reads from or, for the block constructor, the wrapped
+     * Holds either the view model a branch reads from or, for the block constructors, the wrapped
      * block. Each branch casts it to the type it needs, so a mismatch throws ClassCastException.
      */
     val receiver: Any?
     var label: Int = 0
     /**
      * collector and input are set by g just before s runs. Kinds 0 to 2 clear both before their
-     * one suspension, while the final branch keeps collector until the block's value is known.
+     * one suspension, while the final branch keeps collector until the block's value is known. It
+     * keeps input as well, because a resume after a suspended interim emit reads it again to
+     * invoke the block.
      */
     var collector: wc.i_2? = null
     var input: Any? = null
-
-    /**
-     * Stores the block as receiver and forces kind to 3, whatever the caller intended.
-     */
-    constructor(block: ic.e_2?, completion: kotlin.coroutines.Continuation<Any?>?) : super(3, completion) {
+    /**
+     * Optional companion of a wrapped block, used by the final branch only. It receives the input
+     * and returns the value to emit before the block runs. Returning null means that this input
+     * gets no interim value, so null itself can never be emitted this way. The block's own result
+     * is not affected by that rule.
+     */
+    val interim: ((Any?) -> Any?)?
+
+    /**
+     * Wraps a block without an interim function: the collector receives the block's result and
+     * nothing before it.
+     */
+    constructor(block: ic.e_2?, completion: kotlin.coroutines.Continuation<Any?>?) : this(block, completion, null)
+
+    /**
+     * Stores the block as receiver and forces kind to 3, whatever the caller intended. For each
+     * input, a non-null value returned by interim is emitted first and the block's result second.
+     * interim is called on the thread that starts the transform and cannot suspend, so it should
+     * only build a value and leave any real work to the block.
+     */
+    constructor(
+        block: ic.e_2?,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        interim: ((Any?) -> Any?)?
+    ) : super(3, completion) {
         this.kind = 3
         receiver = block as ac.i_2?
+        this.interim = interim
     }
 
+    /**
+     * Used for the kinds that read from a view model. They emit their own values only, so there is
+     * never an interim function here.
+     */
     constructor(completion: kotlin.coroutines.Continuation<Any?>?, receiver: androidx.lifecycle.w0_2?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.receiver = receiver
+        interim = null
     }
 
     /**
@@ -98,7 +128,10 @@
             }
             else -> {
                 val completion = p3 as kotlin.coroutines.Continuation<Any?>?
-                val suspendLambda = SuspendLambda(receiver as ac.i_2 as ic.e_2, completion)
+                // The interim function is handed on to the instance that actually runs. All
+                // invocations share it, so it should depend on its argument only and keep no state
+                // of its own between calls.
+                val suspendLambda = SuspendLambda(receiver as ac.i_2 as ic.e_2, completion, interim)
                 suspendLambda.collector = collector
                 suspendLambda.input = p2
                 return suspendLambda.s(Unit)
@@ -108,7 +141,9 @@
 
     /**
      * label records progress: 0 on the first call from g, and higher values when resumed after a
-     * suspension. Any label a branch does not expect throws IllegalStateException.
+     * suspension. The values only identify a suspension point and do not give its order: in the
+     * final branch, 3 stands for the interim emit and comes before 1 and 2. Any label a branch
+     * does not expect throws IllegalStateException.
      */
     override fun s(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -252,17 +287,31 @@
                 return Unit
             }
             else -> {
-                // This branch has two suspension points. Label 0 invokes the block, 1 resumes with
-                // the block's result, and 2 resumes after the emit has finished.
+                // This branch has three suspension points. Label 0 emits the interim value, if
+                // there is one, and then invokes the block. Label 3 resumes after a suspended
+                // interim emit and goes on to invoke the block, 1 resumes with the block's result,
+                // and 2 resumes after the emit of that result has finished.
                 val flowCollector: wc.i_2?
                 val value: Any?
                 when (label) {
-                    0 -> {
+                    0, 3 -> {
                         lc.a_2.K(result)
                         flowCollector = collector
                         val currentInput = input
-                        // collector stays stored while the block runs, because if h suspends, the
-                        // label 1 branch reads it back from the field.
+                        // Only the first entry asks for an interim value. At label 3 it has already
+                        // been emitted, and asking again would emit it twice.
+                        val interimValue = if (label == 0) interim?.invoke(currentInput) else null
+                        if (interimValue != null) {
+                            // collector and input are left in their fields here, since a suspended
+                            // emit resumes into this same branch and reads both of them again.
+                            label = 3
+                            if (suspend { flowCollector!!.o(interimValue) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        // collector stays stored while the block runs as well, because if h
+                        // suspends, the label 1 branch reads it back from the field. After an
+                        // interim emit label is still 3, and it moves on to 1 here.
                         collector = flowCollector
                         label = 1
                         // The block receives the input and this instance as its continuation. A
